The content view does not follow the window when its size changes while the activity stays alive, for example on a handled rotation or in split screen. With the keyboard down, the content is always set back to the pixel height measured on the first layout pass, so it ends up too tall or too short for the new window. With the keyboard down, the content should have the height its own layout asks for, in whatever window it is in now. With the keyboard up, it must still end above the keyboard, including right after a resize. The first measured height should stay readable as it is today.

The helper makes one decision per change: if more than a quarter of the root view is hidden, the keyboard is taken to be up and the content height becomes the visible height plus the status bar; otherwise the height becomes fullHeight. The class comment says fullHeight is what was recorded on the first pass. That is a pixel count belonging to one particular window size, and the keyboard-down branch writes it into contentLayoutParams.height every time it runs.

Because lastVisibleHeight starts at 0, the very first pass counts as a change. So with the keyboard down from the start, the content is pinned to a fixed number of pixels before anyone types anything. A child that was declared to match its parent stops doing so from then on. As long as the window keeps its size nobody can tell, but once it is resized without a new activity, the number is stale and nothing refreshes it.

Take a status bar of 72 px and a match-parent content that measures 2000 in a root of 2000. The window is then resized to a root of 1000 with 928 visible. The hidden part is 72, which is not over 250, so the present code takes the keyboard-down branch and assigns 2000, twice the height of the window, and the bottom half is out of reach. With the new lines the same pass assigns the declared value, MATCH_PARENT, and the parent lays the content out at 1000.

The remedy I prefer is to remember what the layout params held before the helper writes to them, and give that back when the keyboard goes down. I could instead measure fullHeight again after a resize, but the view is already pinned by then, so measuring it would mostly return the pinned figure. Copying the parent's height would work for a match-parent child but would change a child that wraps its content or has margins. The declared value covers all of these and leaves the arithmetic to the layout system. I read it at the end of the constructor, right where contentLayoutParams is assigned, before the listener has had a chance to change it.

Unpinning the content has a consequence for the guard around the whole block, which only compares visible heights. Suppose the keyboard is down with a root of 1272 and 1200 visible, and the window then becomes 2000 tall with the keyboard up and still 1200 visible. Today the pass is skipped, and a content pinned at 1272 happens to be right. With a match-parent content the skip would leave it 2000 tall, with its lower part behind the keyboard. So the guard also has to react to a changed root height. With that, 800 hidden is over 500 and the height becomes 1200 plus 72, which is 1272.

The ordinary keyboard case does not move. With a root of 2000 and 1200 visible, the old expression takes 2000 minus 800 plus 72 and the new one adds 72 to 1200, so both give 1272. I read the root height once into a local, so the threshold, the guard and the stored value all use the same number. Each handled pass stores both heights, so the layout it requests does not trigger another one while the window stands still.

fullHeight is public, so I keep it with its meaning and only say in its comment that it no longer drives the restore. Someone reading contentLayoutParams.height with the keyboard down will now find the declared value, possibly MATCH_PARENT, rather than a pixel count. One limit remains: fragments build this helper with their activity, so a second helper may be created while an earlier one holds the content shortened, and it would take that short height as declared. Measuring on the first pass probably has the same weakness today, and I leave it alone.

A test should control the root height and the visible frame. It should pin down that a match-parent child still has MATCH_PARENT after the first keyboard-down pass, that 2000 and 1200 give 1272, that closing the keyboard brings MATCH_PARENT back, and that a change of root height alone, from 1272 to 2000 with 1200 visible, is handled.

@@ -2,7 +2,9 @@
  * Resizes an activity's root content view so it stays above the soft keyboard. A global-layout
  * listener compares the window's visible height with the root view's height; when the hidden part
  * exceeds a quarter of the root, the content height becomes the visible height plus the status
- * bar, otherwise it returns to the height recorded on the first pass.
+ * bar, otherwise it returns to the height its layout params declared before this class changed
+ * them. A declared MATCH_PARENT therefore keeps following the window when that is resized while
+ * the activity stays alive (handled rotation, split screen).
  */
 package app.ui.hilt;
 
@@ -18,6 +20,11 @@
      * Starts at 0, so the first layout pass always counts as a change and sets a height.
      */
     public int lastVisibleHeight;
+    /**
+     * Root height of the last handled pass. A resized window can keep the same visible height
+     * while the keyboard comes or goes, so the visible height alone does not show every change.
+     */
+    private int lastRootHeight;
     public int statusBarHeight;
 
     public SoftKeyboardHeightHelper(Activity activity) {
@@ -30,7 +37,7 @@
         // 监听内容视图的布局
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Example: root 2000 px, visible 1200 gives 800 hidden, over 500, so height becomes
-            // 1200 plus the status bar; visible 1940 gives 60 hidden, so fullHeight comes back.
+            // 1200 plus the status bar; visible 1940 gives 60 hidden, so declaredHeight comes back.
             @Override
             public void onGlobalLayout() {
                 // 获取第一次的完整高度
@@ -43,33 +50,47 @@
                 contentView.getWindowVisibleDisplayFrame(visibleSize);
                 // 获取可见区域的高度
                 int visibleHeight = visibleSize.bottom - visibleSize.top;
-                // 前后高度变化，才进行处理
-                if (visibleHeight != lastVisibleHeight) {
+                // 获取根视图当前的高度
+                int rootHeight = contentView.getRootView().getHeight();
+                // 可见高度或根视图高度变化，才进行处理
+                if (visibleHeight != lastVisibleHeight || rootHeight != lastRootHeight) {
                     // 获取根视图中不可见部分的高度
-                    int rootInvisibleHeight = contentView.getRootView().getHeight() - visibleHeight;
+                    int rootInvisibleHeight = rootHeight - visibleHeight;
                     // 大于屏幕 1/4，则认为是键盘弹起了
-                    if (rootInvisibleHeight > contentView.getRootView().getHeight() / 4) {
+                    if (rootInvisibleHeight > rootHeight / 4) {
                         // 加上状态栏的高度
-                        contentLayoutParams.height = contentView.getRootView().getHeight() - rootInvisibleHeight + statusBarHeight;
+                        contentLayoutParams.height = visibleHeight + statusBarHeight;
                     } else {
-                        // 键盘收起了
-                        contentLayoutParams.height = fullHeight;
+                        // 键盘收起了，恢复布局自身声明的高度
+                        contentLayoutParams.height = declaredHeight;
                     }
                     // 重新设置内容的高度
                     contentView.requestLayout();
-                    // 更新上一次可见屏幕高度
+                    // 更新上一次可见屏幕高度和根视图高度
                     lastVisibleHeight = visibleHeight;
+                    lastRootHeight = rootHeight;
                 }
             }
         });
 
         // 获取内容view布局
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录布局自身声明的高度，键盘收起时恢复
+        declaredHeight = contentLayoutParams.height;
     }
 
     public View contentView;
 
+    /**
+     * Height in pixels measured on the first layout pass. It is not used to restore the content,
+     * because it is only right for the window size of that pass.
+     */
     public int fullHeight;
+    /**
+     * Height from the layout params as found in the constructor: pixels, MATCH_PARENT or
+     * WRAP_CONTENT. The content gets it back whenever the keyboard is down.
+     */
+    private int declaredHeight;
     public boolean firstLayout = true;
 
 
